A screen that starts listening for account info after the info is already held hears nothing until the info next changes, so it has to fetch and cast the current value itself. Let a listener ask, when it registers, to be told the account info already held. Registering it again must not double later calls, and a listener must be able to unregister. Existing registrations keep working.

The `listeners` field is a bare `Object`, and its comment says `setAccountInfo` reads it as a `LinkedList` of `AccountListener`. The class offers no way to join that list, so a caller in the account code casts the field to a raw `LinkedList` and adds itself. That works, but it only covers future changes. `setAccountInfo` starts by comparing the new bean with `value` and returns when they are equal, so a refresh that brings the same data back never reaches a listener that arrived late. The main screen code already reads `value` and casts it to `AccountInfoBean` on its own, which is the second step every such listener needs.

Suppose the store holds account info A and listener L joins now. With the present lines L goes into the list, and a following `setAccountInfo` with a bean equal to A returns at once, so L gets no call at all. With `addAccountListener(L, true)`, L is put in the list and gets one `onAccountInfoChanged(A)` straight away; the later equal update is still silent. With `addAccountListener(L, false)` L gets nothing up front, which is what adding to the list directly gives today.

`setServers` has a flag that forces a callback for an equal value, and I could copy that onto `setAccountInfo`. I decide against it: forcing would call every listener to catch one up, and whoever sets the info does not know that somebody has just joined. The one joining knows, so the choice belongs at registration. I make it a boolean so that a caller wanting only changes can say so. I also leave the field public and its type alone, because callers cast it and assign it directly, and those lines have to keep compiling and behaving as they do.

A few cases need a decision. When `value` is null there is no account info to hand over, so the listener is registered and not called. The initial call is only `onAccountInfoChanged`, never `onNodeChanged`, since nothing has moved between nodes. A listener already in the list is not added a second time, but if it asks for the current info again it still gets it. I add to the list before calling back, so a listener that unregisters itself inside that first callback really ends up out of the list. Both new methods need the list to exist, so they are for the account info store only; on a store whose `listeners` is null they throw a `NullPointerException`, and the comments say which store they belong to.

Tests should pin down one immediate call with the held bean when asked, none when not asked or when `value` is null, a single entry after registering twice, and no entry after `removeAccountListener`, including when it is called from within the first callback. The comment on `listeners` also has to mention the new methods, since they rely on the same list.

@@ -37,8 +37,9 @@
      */
     public Object value;
     /**
-     * setServers reads this as one ServersListener and setAccountInfo as a LinkedList of
-     * AccountListener; only getAccountInfoStore initializes it.
+     * setServers reads this as one ServersListener. setAccountInfo, addAccountListener and
+     * removeAccountListener read it as a LinkedList of AccountListener; only getAccountInfoStore
+     * initializes it.
      */
     public Object listeners;
 
@@ -156,6 +157,30 @@
         }
     }
 
+    /**
+     * For the account info store only. Registers the listener unless it is already registered.
+     * With notifyCurrent, the account info already held is passed to this listener alone before
+     * the method returns; when none is held, there is no call. onNodeChanged is never called here.
+     */
+    public void addAccountListener(AccountListener listener, boolean notifyCurrent) {
+        LinkedList<AccountListener> accountListeners = (LinkedList<AccountListener>) listeners;
+        if (!accountListeners.contains(listener)) {
+            accountListeners.add(listener);
+        }
+        // The listener is in the list by now, so it may remove itself during this callback.
+        AccountInfoBean currentAccountInfo = (AccountInfoBean) value;
+        if (notifyCurrent && currentAccountInfo != null) {
+            listener.onAccountInfoChanged(currentAccountInfo);
+        }
+    }
+
+    /**
+     * For the account info store only. Does nothing if the listener is not registered.
+     */
+    public void removeAccountListener(AccountListener listener) {
+        ((LinkedList<AccountListener>) listeners).remove(listener);
+    }
+
     public void setAccountInfo(AccountInfoBean newAccountInfo) {
         if (Objects.equals((AccountInfoBean) value, newAccountInfo)) {
             return;
